When an automatic login fails for any reason other than an expired session or a changed password, the login screen stays exactly as it was and the user gets no feedback. That covers a server rejection with some other message, a network error and an empty response. The user is left looking at a login form with no idea that the saved-credential login was tried and failed. The screen should show a brief notice: the server's own message when there is one, and a generic Chinese text for network errors or blank messages.

Today the callback acts only in two cases. On success it moves on to MainActivity. When `msg` is "用户登录超有效期请重新登录" or "密码已修改" it clears the saved password and restarts LoginActivity. Otherwise it does nothing. Three other outcomes go through unnoticed. The first is a response with `user.datas.result` false and any other `msg`. The second is `onError`, which only forwards to `super.onError(ex, isOnCallback)`. The third is a null `result`, which skips the whole `if (result != null)` block. In each case the login screen stays up with no sign that an automatic attempt was made. The header comment even says that any other failure message leaves the screen as it is.

The fix is to tell the user. This class already uses platform APIs directly (Intent, Log), and a short `Toast` on the login activity fits best. It needs no layout change in LoginActivity and no new method there. LoginActivity is the screen the user already looks at, and this callback holds a reference to it in `loginActivity`. I add `android.widget.Toast` as an import.

I keep the display in one private helper, `showFailure(String msg)`. It is called from three places: the new inner `else` after the session-expired check, the new `else` matching `if (result != null)`, and `onError` after the `super` call. The helper returns early when `loginActivity.isFinishing()`. A late network callback can arrive after the user has already left the screen, and a toast then would be odd. If `msg` is null or blank after trimming, the helper falls back to a default text. Otherwise it shows the server's text as is, because that text is already written for users and is more specific than anything I could put here.

I add two private constants so the texts sit in one spot and match the Chinese used elsewhere in this class. DEFAULT_FAILURE reads "自动登录失败，请重新登录" and is used for a rejection with no message and for a null response. NETWORK_FAILURE reads "自动登录失败，请检查网络" and is used from `onError`. I considered showing `ex.getMessage()` in `onError`. Exception messages from the HTTP layer are usually technical and often English, so a fixed text is the better choice. I also considered treating the null response inside `onError`, but `onSuccess` is where that case actually arrives, so it is handled there.

The session-expired and password-changed path stays exactly as it is. It still writes null for "passWord", finishes, and restarts LoginActivity, and it gets no toast. It already gives a visible result, the restarted screen with an empty password, and a toast there might appear over the restart. The success path is also unchanged, including the alias, the MineFragment calls and the seven extras. I update the header comment so it no longer claims that other failures leave the screen untouched.

Here are some examples. A response where `datas.result` is false and `msg` is "店铺已关闭" does nothing today. With the change it shows a toast "店铺已关闭" and the form stays, so the user can type a password. A response with `result` false and `msg` equal to "" or null shows "自动登录失败，请重新登录". A timeout calls `onError`; the base class handling runs first as before, and then "自动登录失败，请检查网络" is shown. If LoginActivity is already finishing when any of these arrive, nothing is shown.

One thing still has to be checked: that HttpCallback delivers `onSuccess` and `onError` on the main thread. Its signature, `onError(Throwable, boolean)`, looks like the usual Android HTTP callback style that posts to the UI thread, so `Toast.makeText` is probably safe here. If it is not, the helper would need to post to the activity. AutoLoginAliasCallback only keeps a reference to this callback through its constructor, and neither that constructor nor the `owner` field changes.

A test should cover four things. A false result with a custom message shows exactly that message. A false result with a blank message shows the default. The two session messages still restart without a toast. `onError` shows the network text and still calls the base implementation.

@@ -3,12 +3,15 @@
  * a push alias, copies the parsed fields into LoginActivity through applyLoginResult, fills
  * MineFragment's static profile, starts MainActivity with the key and permission extras, and
  * finishes the login screen. On the session-expired or password-changed message it wipes the saved
- * password and restarts LoginActivity. Any other failure message leaves the screen as it is.
+ * password and restarts LoginActivity. Any other failure message, an empty response or a network
+ * error keeps the login screen open and shows a short toast, falling back to a generic text when
+ * the server sends no message, so the user knows to log in by hand.
  */
 package cn.renvebex.supplier.activity.login;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.renvebex.supplier.MainActivity;
@@ -24,6 +27,11 @@
     final LoginActivity loginActivity;
     final String username;
 
+    // Shown when the server rejects the auto login without a message, or sends no response body.
+    private static final String DEFAULT_FAILURE = "自动登录失败，请重新登录";
+    // Shown when the auto login request itself fails.
+    private static final String NETWORK_FAILURE = "自动登录失败，请检查网络";
+
     AutoLoginCallback(LoginActivity loginActivity, String username) {
         this.loginActivity = loginActivity;
         this.username = username;
@@ -33,6 +41,7 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
+        showFailure(NETWORK_FAILURE);
     }
 
     @Override
@@ -73,8 +82,21 @@
                     loginActivity.finish();
                     Intent intent = new Intent(loginActivity, LoginActivity.class);
                     loginActivity.startActivity(intent);
+                } else {
+                    // Any other rejection keeps the form open; tell the user why.
+                    showFailure(msg);
                 }
             }
+        } else {
+            showFailure(null);
         }
     }
+
+    private void showFailure(String msg) {
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_FAILURE : msg;
+        Toast.makeText(loginActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
